The proxied HTTPS fetch takes a timeout in milliseconds, but that value only limits each single wait: connecting gets it, and then every later read gets it again in full. A slow proxy or a site that sends its answer in small pieces can therefore hold the caller far longer than it asked for. Make the timeout count for the fetch as a whole: time already spent should shorten what later stages may wait, and a response still trickling in when the time is used up should end in a socket timeout. The present upper limits on single waits and the 100 ms minimum should stay.

The fetch case reads `timeoutMs` from its second argument and derives two numbers from it: `connectTimeout`, clamped to 100..1200, and `readTimeout`, clamped to 100..2400. The first goes to `socket.connect`, the second to `soTimeout` on the plain socket and again on the TLS socket. Nothing records when the fetch began, so no stage knows what the earlier ones used up.

The root of it is what `soTimeout` means. It limits one blocking read, not a sequence of them, and the clock starts afresh on each read. The response goes through a `BufferedInputStream` that refills from the socket as often as needed, and every refill may wait the full `readTimeout`. A peer that delivers a few bytes just inside that limit never trips it, however long the whole response takes.

Take `timeoutMs` of 2000. Today that gives 1200 for connecting and 2000 for each read. If connecting and the tunnel together take 1600 ms, each read in the TLS handshake may still wait 2000 ms, and so may each read of the response. A server sending one small piece every 1500 ms keeps the call alive until it chooses to stop. With one deadline for the fetch, the handshake starts with at most 400 ms per read, and the trickling response fails once the 2000 ms are gone.

I want a deadline taken once, right where the two timeouts are computed, and each stage asking how much is left. `System.nanoTime()` is the right clock, since a wall clock adjustment in the middle of a fetch must not stretch or shrink the wait. The comparison has to be on the difference between the deadline and now, because raw `nanoTime` values have no fixed origin. The existing two values stay useful as caps on a single wait, so for 5000 a connect still gets at most 1200 and a read at most 2400, with the whole bounded by 5000.

Simply lowering the clamps would be the smallest change, but it does not address the cause: any per-read limit still multiplies by the number of reads. Splitting the timeout into fixed shares per stage has the same hole for the response, and it would also fail a fetch whose connect is slow but whose remainder is quick. A watchdog that closes the socket from another thread would give a harder bound, but it brings a thread and a race with normal cleanup, and the failure would surface as a closed socket rather than a timeout. That is too much machinery for this one function.

The response is the part where refreshing the timeout once is not enough, because the reads happen inside `ProxyTransport.readResponse`. I can wrap the TLS socket's input stream so that every read first sets `soTimeout` to the time left, and put the existing 8192-byte buffer on top of it. `readResponse` still receives a `BufferedInputStream`, so it needs no change. `FilterInputStream` suits this: only the single-byte and the ranged read need overriding, since its whole-array read goes through the ranged one.

The sharp edge is zero. A socket timeout of 0 means wait forever, so letting the remainder round down to 0 would turn an expired fetch into an unbounded one. When less than a whole millisecond is left, the helper has to throw instead. `SocketTimeoutException` is the natural type, as connect and read already throw it on expiry, so whoever handles a slow fetch today probably handles this too. I give it a Turkish message like the other errors I know from this fetch.

Order matters at the connect. Building the `InetSocketAddress` from a host name may do a lookup, which can take time. Kotlin evaluates arguments left to right, so computing the remainder as the second argument charges that lookup to the budget. Throwing there is safe, because it happens inside the `try` whose failure path closes the socket. The later checks run inside the second `try`, whose `finally` calls `closeQuietly`.

There is a limit I accept. The tunnel negotiation and the handshake may each do several reads under the timeout set just before them, so they can run somewhat past the deadline. The overrun no longer accumulates, though: the next stage sees the time gone and stops. For callers, the visible difference is that a fetch which used to succeed after its timeout had passed now fails. For a small value such as 50 the floor gives 100 ms for everything, where today it gives 100 ms to each wait.

A test should use a local server behind a stub proxy that sends its response in pieces, each gap shorter than the read cap but with a total beyond `timeoutMs`, and expect `SocketTimeoutException` shortly after the budget ends. A second case should have a prompt server and check that the response comes back as before. A third should spend most of the budget while connecting or tunnelling and confirm that a stalled handshake is cut off after roughly the remainder, not after a full `readTimeout`.

@@ -42,10 +42,14 @@
 import app.net.ProxyTransport
 import app.backup.PhoneSpamCheck
 import java.io.BufferedInputStream
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.net.URI
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SNIHostName
 import javax.net.ssl.SSLPeerUnverifiedException
@@ -349,10 +353,15 @@
                 val url = p1 as String
                 val timeoutMs = (p2 as Number).toInt()
 
-                // Both timeouts are clamped: connect to 100..1200 ms and read to 100..2400 ms. For
-                // example, 5000 gives 1200 and 2400, and 50 gives 100 for both.
+                // These two cap a single wait: connect at 100..1200 ms and one read at 100..2400
+                // ms. For example, 5000 gives 1200 and 2400, and 50 gives 100 for both.
                 val connectTimeout = Math.max(100, Math.min(timeoutMs, 1200))
                 val readTimeout = Math.max(100, Math.min(timeoutMs, 2400))
+
+                // The fetch as a whole gets timeoutMs, but at least 100 ms. Every stage below
+                // waits no longer than its cap and the time left until this deadline.
+                val budgetMs = Math.max(100, timeoutMs)
+                val deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(budgetMs.toLong())
 
                 val socketFactory = SSLSocketFactory.getDefault() as SSLSocketFactory
 
@@ -448,8 +457,12 @@
                 try {
                     // This connects to the proxy, not the target host; the target is named only
                     // inside the tunnel.
-                    socket.connect(InetSocketAddress(proxyHost, proxyPort), connectTimeout)
-                    socket.soTimeout = readTimeout
+                    // The address is built first, so a slow name lookup counts against the budget.
+                    socket.connect(
+                        InetSocketAddress(proxyHost, proxyPort),
+                        remainingMillis(deadlineNanos, connectTimeout),
+                    )
+                    socket.soTimeout = remainingMillis(deadlineNanos, readTimeout)
 
                     // The boolean passed is whether the endpoint mode is ORBOT_SOCKS5; a tunnel
                     // failure lands in the catch below.
@@ -465,7 +478,8 @@
                 }
 
                 try {
-                    httpsSocket.soTimeout = readTimeout
+                    // The handshake gets only what connecting and the tunnel have left over.
+                    httpsSocket.soTimeout = remainingMillis(deadlineNanos, readTimeout)
                     // SNI is set to the target host and HTTPS endpoint identification is switched
                     // on before the handshake, so the certificate is checked against host during
                     // the handshake.
@@ -492,9 +506,11 @@
                     os.write(httpsRequest.toByteArray(Charsets.US_ASCII))
                     os.flush()
 
-                    // The response is read through an 8192-byte buffer, and the finally block
-                    // closes both sockets whether reading returns or throws.
-                    return ProxyTransport.readResponse(BufferedInputStream(httpsSocket.inputStream, 8192))
+                    // The response is read through an 8192-byte buffer whose refills stop at the
+                    // deadline, and the finally block closes both sockets whether reading returns
+                    // or throws.
+                    val responseInput = deadlineInput(httpsSocket, deadlineNanos, readTimeout)
+                    return ProxyTransport.readResponse(BufferedInputStream(responseInput, 8192))
                 } finally {
                     closeQuietly(httpsSocket, socket)
                 }
@@ -510,6 +526,37 @@
 
             else -> {
                 (target as Alignment).align(IntSize.Zero, p1 as IntSize, p2 as LayoutDirection)
+            }
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until deadlineNanos, at most capMs, for use as a socket
+     * timeout. With less than one whole millisecond left it throws, because a socket timeout of 0
+     * would wait forever.
+     */
+    private fun remainingMillis(deadlineNanos: Long, capMs: Int): Int {
+        val leftMs = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime())
+        if (leftMs <= 0) {
+            throw SocketTimeoutException("Sorgu zaman aşımına uğradı")
+        }
+        return Math.min(leftMs, capMs.toLong()).toInt()
+    }
+
+    /**
+     * Wraps the socket's input so that each read waits at most the time left until deadlineNanos;
+     * a peer that sends its response in small pieces cannot outlast the deadline.
+     */
+    private fun deadlineInput(socket: SSLSocket, deadlineNanos: Long, capMs: Int): InputStream {
+        return object : FilterInputStream(socket.inputStream) {
+            override fun read(): Int {
+                socket.soTimeout = remainingMillis(deadlineNanos, capMs)
+                return super.read()
+            }
+
+            override fun read(b: ByteArray, off: Int, len: Int): Int {
+                socket.soTimeout = remainingMillis(deadlineNanos, capMs)
+                return super.read(b, off, len)
             }
         }
     }
